The consult screen tests leave two parts of the nested answer list unchecked. No test shows that answers stay under the question they belong to when a customer has asked more than one thing. Only the first answer row is ever tapped, so a conversation opening with the wrong expert would go unnoticed. A question nobody has answered yet is also never shown. Add cases that pin down each of these from the customer's side. CCON_1 should also check that exactly one answer row is drawn per expert, as its comment already claims.

The class drives CenterConsultActivity through small shared helpers: `newUser`, `ask`, `ApiStub.answer`, `open`, `list`, `text`, `follow`, `waitFor`. Each question row holds its own ListView under the same `R.id.lv` as the outer list. The tests reach it with `list(row, R.id.lv)`, or in CCON_3 with `list(list(consult, R.id.lv).getChildAt(0), R.id.lv)`. The nested list is the part with the most room for mistakes, but every test that reaches it uses a single question and looks at the first answer row.

That leaves three gaps. First, with several questions, an adapter could put all answers under every row, or under the wrong one. No test can tell the difference, because CCON_1 and CCON_3 ask only once. Second, CCON_3 taps only answer row 0. If the click handler read the expert id from the wrong position, or always from the first answer, the `uid` extra would still come out right. Third, a question with no answers is never drawn. The empty-hint test covers a customer with no questions, which is a different screen state.

The repeated double `list` lookup will now appear in several tests, so I want one small helper, `answers(consult, question)`, that returns the nested ListView of a given question row. It uses `list` exactly as it is already called, with an activity first and then with a row View. CCON_3 can use it too, which removes the one spot where the double lookup was written out inline. In CCON_1 the `list(row, R.id.lv)` calls stay as they are, because that test already holds `row` and its comment explains why the search stays inside the row.

CCON_1 reads `getChildAt(0)` and `getChildAt(1)` and states in a comment that the nested list has two rows. Nothing asserts that there are not more. A bug that also drew a duplicate or empty third row would pass. Checking `getCount()` equals 2 before reading the children makes the comment an actual check. It is a tighter check, not a looser one.

For ownership, the test asks two questions, "隆鼻后多久消肿" first and "瘦脸针多久见效" second. The comment in CCON_2 says newest comes first, so row 0 is the second question and row 1 the first. I give the older question one answer from 20003 and the newer one answers from 20001 and 20003.

I deliberately use different experts under the newer question. CCON_3 gives two answers from the same expert 20002 and speaks of "the two answers in this conversation". That suggests the nested list may group answers by expert, so two answers from one expert could collapse into a single row. With distinct experts, CCON_1 already shows one row each, in the order answered, with 20001 named 王静 and 20003 named 张敏.

So the expected values follow directly. Row 0 has count 2, and its first answer row is 王静 with "一周左右". Row 1 has count 1, and its answer row is 张敏 with "两周左右". Under the present suite none of this is checked. Under the new case, an adapter that mixed the lists would show count 3 or 1 in the wrong row and fail.

Since both questions fit well within the page size of 10 that CCON_2 uses, `open()` should bring both rows in one load. `open` also waits through `rows(consult, R.id.lv, 1)`, which probably means at least one row is there. I still assert the outer count is 2, so the test says what it relies on.

For the tap, the test asks one question and answers it from 20001 and then 20003. It taps answer row 1 with `performItemClick(view, 1, 1)`. Today only position 0 is exercised and the expected `uid` is "20002". Here the expected `uid` is "20003" and `qid` is the question's id. The test then waits for `talk.info` as CCON_3 does, so the conversation really loads for that expert. I leave `NewService.num` out of this case. How far it falls for a given tap depends on how the service counts, and CCON_3 already pins that down.

For the unanswered question, a single `ask` with no `ApiStub.answer` should still give a question row with its title, and `answers(consult, 0).getCount()` should be 0. This shows the row is drawn without inventing placeholder answers, and that the screen does not fall back to the empty hint just because nothing has been answered. If the app hides the nested list instead of emptying it, `list` should probably still find it by id. Whether it does still has to be checked when the case first runs.

@@ -31,6 +31,11 @@
 		return consult;
 	}
 
+	/** The nested answer list inside question row {@code question} of the outer list. */
+	private static ListView answers(CenterConsultActivity consult, int question) {
+		return list(list(consult, R.id.lv).getChildAt(question), R.id.lv);
+	}
+
 	@Test
 	public void CCON_1_myQuestionsWithTheirAnswers() {
 		newUser();
@@ -44,6 +49,7 @@
 		assertEquals("术后多久可以化妆", text(row, R.id.tvTitle));
 		// list(row, R.id.lv) searches inside the question row, so it finds that row's answer list,
 		// not the outer list that shares the id.
+		assertEquals(2, list(row, R.id.lv).getCount());
 		View first = list(row, R.id.lv).getChildAt(0), second = list(row, R.id.lv).getChildAt(1);
 		assertEquals("王静", text(first, R.id.tvName));
 		assertEquals("一周以后", text(first, R.id.tvContent));
@@ -61,6 +67,39 @@
 		// Polled rather than read at once, because the hint is only shown after the load comes
 		// back.
 		waitFor("the empty hint", () -> visibility(consult, R.id.llEmpty) == View.VISIBLE);
+	}
+
+	@Test
+	public void CCON_1_aQuestionWithoutAnswersHasNoAnswerRows() {
+		newUser();
+		ask("双眼皮能保持几年");
+		CenterConsultActivity consult = open();
+		assertEquals("双眼皮能保持几年", text(list(consult, R.id.lv).getChildAt(0), R.id.tvTitle));
+		assertEquals(0, answers(consult, 0).getCount());
+		assertEquals(View.GONE, consult.findViewById(R.id.llEmpty).getVisibility());
+	}
+
+	@Test
+	public void CCON_1_answersStayUnderTheirOwnQuestion() {
+		newUser();
+		String older = ask("隆鼻后多久消肿");
+		String newer = ask("瘦脸针多久见效");
+		// Different experts under the newer question, so each answer gets its own row.
+		ApiStub.answer(older, "20003", "两周左右");
+		ApiStub.answer(newer, "20001", "一周左右");
+		ApiStub.answer(newer, "20003", "一个月达到最佳");
+		CenterConsultActivity consult = open();
+		ListView lv = list(consult, R.id.lv);
+		assertEquals(2, lv.getCount());
+		// Newest comes first, so row 0 is the newer question.
+		assertEquals("瘦脸针多久见效", text(lv.getChildAt(0), R.id.tvTitle));
+		assertEquals(2, answers(consult, 0).getCount());
+		assertEquals("王静", text(answers(consult, 0).getChildAt(0), R.id.tvName));
+		assertEquals("一周左右", text(answers(consult, 0).getChildAt(0), R.id.tvContent));
+		assertEquals("隆鼻后多久消肿", text(lv.getChildAt(1), R.id.tvTitle));
+		assertEquals(1, answers(consult, 1).getCount());
+		assertEquals("张敏", text(answers(consult, 1).getChildAt(0), R.id.tvName));
+		assertEquals("两周左右", text(answers(consult, 1).getChildAt(0), R.id.tvContent));
 	}
 
 	@Test
@@ -88,7 +127,7 @@
 		// Set after open and before the tap; the test expects 5 to drop to 3, two less, matching
 		// the two answers in this conversation.
 		NewService.num = 5;
-		ListView answers = list(list(consult, R.id.lv).getChildAt(0), R.id.lv);
+		ListView answers = answers(consult, 0);
 		answers.performItemClick(answers.getChildAt(0), 0, 0);
 		CenterTalkActivity talk = follow(consult, CenterTalkActivity.class);
 		assertEquals(qid, talk.getIntent().getStringExtra("qid"));
@@ -101,6 +140,22 @@
 	}
 
 	@Test
+	public void CCON_3_eachAnswerOpensItsOwnExpert() {
+		newUser();
+		String qid = ask("热玛吉多久做一次");
+		ApiStub.answer(qid, "20001", "一年一次");
+		ApiStub.answer(qid, "20003", "看皮肤状态");
+		CenterConsultActivity consult = open();
+		// The second row belongs to 20003, so the conversation must open with that expert.
+		ListView answers = answers(consult, 0);
+		answers.performItemClick(answers.getChildAt(1), 1, 1);
+		CenterTalkActivity talk = follow(consult, CenterTalkActivity.class);
+		assertEquals(qid, talk.getIntent().getStringExtra("qid"));
+		assertEquals("20003", talk.getIntent().getStringExtra("uid"));
+		waitFor("the conversation", () -> talk.info != null);
+	}
+
+	@Test
 	public void CCON_4_backCloses() {
 		newUser();
 		ask("back");
